When an image is converted, the browsing screens record the resized bitmap's width and height on the file item. Nothing can read those values back, so the size is lost to any code that later lays out or checks the converted page. Both sides are also set in two separate calls, so one can be left from an earlier bitmap. The item should expose the recorded bitmap size and let both sides be recorded together. It should also report whether a usable size exists and give the aspect ratio without risking a division by zero.

The class keeps two int fields, bitmapWidth and bitmapHeight, and offers only setBitmapWidth and setBitmapHeight for them. Every other stored value in the class has a getter. The name, path, PDF path, file type, size and convert state all do, and the file header says the conversion values are kept so that callers can set them and read them back. The bitmap size breaks that pattern: it is written and then never read. The image-conversion path in the internal browser and search fragments records the resized bitmap's width and height on the selected item. That information is there, but it cannot be reached.

The first part of the need is plain: getBitmapWidth and getBitmapHeight, returning the fields as they are. They are not declared @Override, because these values belong to FileItem alone, like getPdfFilePath and getFileConvertState, and not to the shared IAnnotateFile interface. Putting them on the interface would make every other implementation invent a bitmap size it does not have.

The second part is the way the size is written. Today a caller has to call two setters one after the other. From what I know of the program, one fragment sets the height after a resize and another sets the width. That split is a small hazard. If an item that was converted before is converted again and only one side is updated, the item holds a width from one bitmap and a height from another. A single setBitmapSize(width, height) makes recording a fresh bitmap one step. I keep the two existing setters exactly as they are, because callers already use them and their behaviour must not change.

The third part covers what a reader of the size actually wants. That is usually either "is there a size at all?" or "what is the width-to-height ratio?", for example to size a page preview. The fields are primitive ints, so an unset size reads as 0. A caller that divides width by height without checking gets NaN when nothing has been recorded, and Infinity when only the width has been set. So I add hasBitmapSize, which is true only when both sides are greater than 0. I also add getBitmapAspectRatio, which returns width divided by height as a float, or 0 when hasBitmapSize is false.

I chose 0 as the "unknown" ratio over NaN or a thrown exception for two reasons. A real bitmap can never have a ratio of 0, so the value is unambiguous. It also matches the class's existing habit of reading unset numbers as 0, as the comment on getSize says for the boxed size. Throwing would make a simple layout query into something every caller has to guard. A boxed Float that could be null would bring back exactly the null-handling that getSize's comment points out this class avoids.

One alternative would be to validate in the setters and reject zero or negative values. I leave the setters permissive. Callers pass values straight from a decoded bitmap, and making the setters throw would change what they do today. The check belongs at the read side instead, in hasBitmapSize, which treats anything not strictly positive as "no size recorded". A negative width or height therefore gives false and a ratio of 0, the same as an unset one.

I also considered deriving the size on demand by reading the image behind getPath. That would mean decoding files in a model class, which the class does nowhere else. The only thing it checks against the filesystem is isFolder. Keeping the recorded values as the source of truth fits the class's role as a plain holder of conversion state.

Some examples. With width 1200 and height 800 recorded, nothing today can read either value back; with the new lines getBitmapWidth returns 1200, getBitmapHeight returns 800, hasBitmapSize returns true and getBitmapAspectRatio returns 1.5. With nothing recorded, any caller computing the ratio by hand gets 0 divided by 0 in float, which is NaN; with the new lines hasBitmapSize is false and the ratio is 0. With only the width set to 600, a hand-computed ratio is Infinity, while the new method again gives false and 0.

Serialization is worth checking because the class declares a serialVersionUID and is probably Serializable through IAnnotateFile. I add no fields, only methods, so the serialized form and any saved items stay compatible. The existing field declarations stay the same. I only give them a comment saying what the values mean and that they read 0 until recorded.

Comments have to follow the change. The file header says the PDF path and convert state are the values that are only stored here. The bitmap size is in the same position, so I extend that sentence to include it. I also say that the aspect ratio is derived from the recorded size and not from the file. The class Javadoc lists what an item describes, and I add the pixel size of the image bitmap to that list. Nothing else in the header becomes false.

Callers need no changes. setBitmapWidth, setBitmapHeight and every other member keep their signatures and behaviour. The fragments that set the size one side at a time go on working and may move to setBitmapSize later. No interface method is added, so other IAnnotateFile implementations are untouched.

A test should pin down four things. It should check that the getters return exactly what the setters and setBitmapSize stored. It should check that setBitmapSize overwrites both sides, so an earlier width never survives a new call. It should check that hasBitmapSize is false for 0 by 0, for one side 0, and for a negative side, and true only when both sides are positive. Finally, it should check that getBitmapAspectRatio gives 1.5 for 1200 by 800, 1.0 for a square, and 0 in every case where hasBitmapSize is false, never NaN or Infinity.

@@ -1,8 +1,10 @@
 /*
  * Implements IAnnotateFile for device storage. Name, path and type are plain fields filled in by
  * callers. Folder status is read from the File itself, and the MIME type is derived from fileType.
- * The storage type is always internal. The PDF path and convert state are only stored here, so
- * callers set them and read them back as a conversion moves on.
+ * The storage type is always internal. The PDF path, convert state and the pixel size of a
+ * converted image's bitmap are only stored here, so callers set them and read them back as a
+ * conversion moves on. The bitmap aspect ratio is worked out from that recorded size, never from
+ * the file on disk.
  */
 package com.rendavan.iannotate.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A file on the device as the local browsers list it: its path, name, type and size, the PDF it
- * is converted to and how far that conversion is.
+ * is converted to, how far that conversion is and, for images, the pixel size of the bitmap the
+ * conversion worked from.
  */
 public class FileItem implements IAnnotateFile {
 
@@ -27,6 +30,8 @@
 	private int sessionId;
 	private int pageCount;
 	private int fileConvertState;
+	// Pixel size of the image bitmap recorded during conversion; both read 0 until a caller
+	// records them.
 	private int bitmapWidth;
 	private int bitmapHeight;
 
@@ -142,11 +147,54 @@
 		this.fileConvertState = fileConvertState;
 	}
 
+	/**
+	 * Returns the width in pixels of the image bitmap recorded for this file, or 0 if none has
+	 * been recorded.
+	 */
+	public int getBitmapWidth() {
+		return bitmapWidth;
+	}
+
 	public void setBitmapWidth(int bitmapWidth) {
 		this.bitmapWidth = bitmapWidth;
 	}
 
+	/**
+	 * Returns the height in pixels of the image bitmap recorded for this file, or 0 if none has
+	 * been recorded.
+	 */
+	public int getBitmapHeight() {
+		return bitmapHeight;
+	}
+
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
 	}
+
+	/**
+	 * Records both sides of the image bitmap at once, so a caller that has just resized an image
+	 * cannot leave one side over from an earlier bitmap.
+	 */
+	public void setBitmapSize(int bitmapWidth, int bitmapHeight) {
+		this.bitmapWidth = bitmapWidth;
+		this.bitmapHeight = bitmapHeight;
+	}
+
+	/**
+	 * Tells whether a usable bitmap size has been recorded: both sides must be greater than 0.
+	 */
+	public boolean hasBitmapSize() {
+		return bitmapWidth > 0 && bitmapHeight > 0;
+	}
+
+	/**
+	 * Returns the recorded bitmap width divided by its height, or 0 when no usable size has been
+	 * recorded, so callers never get NaN or Infinity from an unset side.
+	 */
+	public float getBitmapAspectRatio() {
+		if (!hasBitmapSize()) {
+			return 0f;
+		}
+		return (float) bitmapWidth / bitmapHeight;
+	}
 }
